The activity carries thirty-three numbered static greeting methods, and the only way to run one is to call it by its exact name. A caller that has the number at run time, for example from a loop or a setting, must write its own long switch or use reflection. Reflection is fragile on Android once names get shrunk. There should be a supported way to run the greeting for a given number. Numbers that do not correspond to any method should be rejected clearly, and the valid range should be discoverable rather than hard-coded by callers.

Right now the class is an Activity whose onCreate calls the base setup and sets the layout `R.layout.activity_hello_three`. Next to that sits a block of static methods, sayHello1 through sayHello33. Each takes a String[] it never reads and prints "Hello" to System.out. None of them touches instance state or a Context. The header comment stresses that nothing is stored in fields, so no call depends on an earlier one. That makes them safe to call from anywhere, in any order.

The gap is in how they are reached. The number is baked into each method's name, so code that decides at run time which greeting to run has no direct way to get there. The obvious workaround is reflection, looking up "sayHello" plus the number. That drags in checked exceptions and costs a lookup per call. On Android it also breaks quietly once a shrinker renames or removes methods it sees no direct call to. The other workaround is a thirty-three-way switch copied into every caller, and that copy drifts the moment the set of methods changes.

I want one static entry point in this class, sayHello(int number, String[] args), that runs the numbered method. Callers must call it by name, so the name matters. It overloads cleanly: no existing method is called plain sayHello, and the parameter list differs from every numbered one. It is static like its siblings, so it also runs no lifecycle code and needs no Context. The args array is passed straight through to the chosen method, which keeps the main-shaped signature consistent with the rest.

For the body I prefer a plain switch with one case per method, each case making a direct call. Direct calls are visible to the compiler and to any shrinker, so the numbered methods stay reachable and keep their names. Cost is a table jump. An array of Runnable lambdas would also work. It adds a static array and allocations for no gain over a switch, and it would be a second mutable-looking field in a class whose comment prides itself on having none.

Out-of-range numbers need a defined outcome. The default branch throws IllegalArgumentException with the message "number must be between 1 and " followed by the count, a colon, and the offending number. The throw happens before anything is printed, so a bad call leaves no stray "Hello" in the output. Zero, negatives, and anything above the top number all land there, including Integer.MAX_VALUE. A null args array is passed through as is, and since no numbered method reads args, that stays harmless exactly as it is today.

So callers can discover the valid range instead of hard-coding 33, I also want a public static final int HELLO_COUNT set to 33. It sits right after the class declaration with a doc comment saying the dispatcher accepts 1 up to and including it. The exception message uses the same constant, so the message and the bound cannot disagree. The catch is that the constant and the highest case label must move together whenever a numbered method is added. The doc comments on both say so, and a test should enforce it.

Two comments become inaccurate or incomplete. The header says nothing is stored in fields. With the constant that is no longer literally true. It stays true in spirit, because a compile-time constant carries no state between calls, so I reword it to say that, apart from one constant, nothing is stored. The comment on sayHello33 says a log line cannot tell which method ran. That remains true because the printed text does not change, and I extend it to point callers who care at picking the method by number through the new entry point.

I deliberately do not change the printed text to include the number, even though that would answer the sayHello33 comment more directly. Every numbered method would then print something other than "Hello", and any code that reads or compares that output today would break. The numbered methods, their signatures, their output and onCreate all stay exactly as they are. The new method and constant are purely additive.

Two examples make the behaviour concrete. Today, a caller with number 7 and an empty array has no method to hand the number to; it must call sayHello7 itself or branch on its own. With the new code, sayHello(7, new String[0]) reaches sayHello7 and prints "Hello" once. sayHello(0, args) and sayHello(34, args) print nothing. They throw IllegalArgumentException with "number must be between 1 and 33: 0" and "number must be between 1 and 33: 34" respectively.

A test should capture System.out and loop number from 1 to HELLO_COUNT. For each number it should assert that exactly "Hello" followed by the line separator appears. That pins down that every case label is wired and that HELLO_COUNT matches the highest one. It should also assert that 0, -1 and HELLO_COUNT + 1 throw IllegalArgumentException, that the message contains the bad number, and that the captured output stays empty. One more case should pass null as args to confirm pass-through does not fail. All of it runs as plain JVM code, since nothing static here needs Android.

@@ -1,7 +1,8 @@
 /*
  * Creates a screen whose onCreate runs the base class setup and then shows one layout, next to a
- * block of independent static methods that print a fixed greeting. Nothing is stored in fields, so
- * no method here depends on earlier calls or on the activity's lifecycle.
+ * block of independent static methods that print a fixed greeting, reachable by name or by number.
+ * Apart from one compile-time constant, nothing is stored in fields, so no method here depends on
+ * earlier calls or on the activity's lifecycle.
  */
 package cn.talrolor.make.demo;
 
@@ -17,6 +18,12 @@
  */
 public class HelloActivityThree extends Activity {
     /**
+     * How many numbered sayHello methods this class has; sayHello(int, String[]) accepts numbers
+     * from 1 up to and including this value. Keep it equal to the highest numbered method.
+     */
+    public static final int HELLO_COUNT = 33;
+
+    /**
      * Static, so calling it runs no lifecycle code and needs no Context; only System.out is
      * touched.
      */
@@ -154,10 +161,58 @@
 
     /**
      * Every sayHello method in this class prints the same output, so a log line alone cannot tell
-     * which one ran.
+     * which one ran; a caller that needs to know should choose the method by number through
+     * sayHello(int, String[]) and record that number itself.
      */
     public static void sayHello33(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered sayHello method chosen at run time, so a caller holding a number needs no
+     * switch or reflection of its own. The args array is passed through unchanged. Numbers outside
+     * 1 to HELLO_COUNT are rejected with an IllegalArgumentException before anything is printed.
+     * The case labels must cover exactly 1 to HELLO_COUNT.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + HELLO_COUNT + ": " + number);
+        }
     }
 
 
